Within init, the code that sends a result to the JavaScript callback is written out four times: the locale fallback, engine init success or failure, the listener's catch and the outer catch. Each copy repeats the null check, payload building and keep-alive call. Collapse them into one path without changing what JavaScript receives.

Every report in init follows the same steps. It checks that callback is not null, builds a JSONObject with a "success" code and an "errmsg" string, and calls callback.invokeAndKeepAlive. Only the two values differ between sites. The locale fallback sends -2 with the fixed Chinese message. onInit sends 0 or -1 depending on status. Both catch blocks send -1 with e.getMessage(). Keeping four hand-written copies means a change to the payload shape, such as a new key, has to be made in four places. The copies also already differ in small ways, for example spacing around commas.

I want one private helper, report(callback, success, errmsg), that does the null check, builds the object and keeps the callback alive. I am not building a single result object at the top of init and filling it in. Two reports can be sent in one init call: -2 first, then the onInit result. A shared object would mix those two states. The comment that explains why invokeAndKeepAlive is needed (the later onInit report) moves onto the helper, because that is now the only place the call appears. The comment on the raw status stays in onInit.

Behaviour must not change. The same keys and values go out in the same order of events. The onInit catch still fires if report throws, and sends -1 with that exception's message through the helper again, which is what the inline copy did. A null callback still results in nothing being sent. Existing tests that pass a callback to init should pass without changes. A useful extra test would pin the exact payload for the bad-locale path.

Example: options {lang:'en'} with no country. Today the callback receives {success:-2, errmsg:"不支持的地区，使用默认地区：China初始化"}, then {success:0, errmsg:""} when the engine reports SUCCESS. After the change the sequence is identical. If the engine reports status -1, both versions send {success:-1, errmsg:"onInit status=-1"}.

@@ -37,14 +37,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error_bbc","error local:"+options.toJSONString());
-                    if (callback != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("success",-2);
-                        object.put("errmsg","不支持的地区，使用默认地区：China初始化");
-                        // invokeAndKeepAlive leaves the callback usable, which the later onInit
-                        // report needs.
-                        callback.invokeAndKeepAlive(object);
-                    }
+                    report(callback, -2, "不支持的地区，使用默认地区：China初始化");
                 }
             }
             // Any earlier engine is shut down first, and the engine reports onInit later through
@@ -53,36 +46,33 @@
                 @Override
                 public void onInit(int status) {
                     try {
-                        if (callback != null) {
-                            JSONObject object = new JSONObject();
-                            // The raw status is forwarded, so an unsupported language still
-                            // reports 0 here. Only a failed engine gives -1, with the status in
-                            // errmsg.
-                            object.put("success", status == TextToSpeech.SUCCESS ? 0 : -1);
-                            object.put("errmsg", status == TextToSpeech.SUCCESS ? "" : "onInit status=" + status);
-                            callback.invokeAndKeepAlive(object);
-                        }
+                        // The raw status is forwarded, so an unsupported language still
+                        // reports 0 here. Only a failed engine gives -1, with the status in
+                        // errmsg.
+                        report(callback, status == TextToSpeech.SUCCESS ? 0 : -1,
+                                status == TextToSpeech.SUCCESS ? "" : "onInit status=" + status);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("error_bbc", e.getMessage());
-                        if (callback != null) {
-                            JSONObject object = new JSONObject();
-                            object.put("success", -1);
-                            object.put("errmsg", e.getMessage());
-                            callback.invokeAndKeepAlive(object);
-                        }
+                        report(callback, -1, e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error_bbc", e.getMessage());
-            if (callback != null) {
-                JSONObject object = new JSONObject();
-                object.put("success",-1);
-                object.put("errmsg",e.getMessage());
-                callback.invokeAndKeepAlive(object);
-            }
+            report(callback, -1, e.getMessage());
+        }
+    }
+
+    // invokeAndKeepAlive leaves the callback usable, which the later onInit report needs after a
+    // -2 report.
+    private void report(JSCallback callback, int success, String errmsg) {
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            object.put("success", success);
+            object.put("errmsg", errmsg);
+            callback.invokeAndKeepAlive(object);
         }
     }
 
